An activity entry accepts a workload, kcal, heart-rate or evaluation assessment and a list of weights per set, but other code cannot ask the entry for them again. They only come out inside the XML or the stored record, so a screen cannot show a finished workout's results. Let callers find out whether an assessment exists, which kind it is, and its value by kind, with -1 when that kind is not the one recorded. Also let them read how many set weights exist and the weight for a numbered set, 0 if there is none. XML output and stored records must stay as they are.

The entry takes results in but does not hand them back. Four setters, from setWorkloadAssessment to setEvaluationAssessment, each write a number into assessmentType and a figure into assessmentValue, and setAchievedWeights stores an array. Both assessment fields are private, and after the last setter the code goes straight on to getPause, so the assessment group has no reading side. The weights are in the same position: one setter, and next to it nothing that returns a weight.

The figures are not lost, only hard to reach. toXml prints them inside an assessment element, and the comment on the fields says that writeData stores them. Code that wants to show the kcal figure of a past workout would therefore have to parse the XML text or decode the record itself. Both are poor ways to fetch one integer from an object that already holds it, and both tie the caller to a format it has no reason to know.

The main design question is how to expose the assessment. The shortest answer is a pair of plain getters, one for the type and one for the value. I do not like the second half of that pair, because the value means nothing alone: 140 may be a heart rate or a kcal count. A caller that forgets to look at the type shows a wrong figure, and nothing warns it. The setters already avoid this by naming the kind in the method, so I want the reading side to do the same.

So each setter gets a counterpart: getWorkloadAssessment, getKcalAssessment, getHeartRateAssessment and getEvaluationAssessment. Each returns the value only if the entry holds that kind, and -1 otherwise. The comparison sits in one small private method, assessmentOf, so the four cannot drift apart. I choose -1 because it is already the value that both fields start with and that their comment defines as no assessment, so callers get the convention the class uses internally.

Take setKcalAssessment(320) as an example. Under the present lines the fields become type 1 and value 320, toXml prints a kcal element containing 320, and no getter in that group gives the number back. With the new lines the fields and the XML are the same, getKcalAssessment returns 320, getAssessmentType returns 1, and getHeartRateAssessment returns -1. If setHeartRateAssessment(140) follows, the heart rate reads 140 and the kcal getter falls to -1, because the entry keeps only one assessment at a time.

That sentinel leaves one ambiguity. Nothing in the setters rejects a negative number, so setEvaluationAssessment(-1) is accepted, and the evaluation getter then returns -1 just as if nothing were set. hasAssessment and getAssessmentType settle this, since they look at the type alone: here they answer true and 3. I would rather offer that check than throw from a getter, because an entry without an assessment is an ordinary state and a screen should be able to ask without a try block.

Once getAssessmentType is public, the bare numbers 0 to 3 become something callers compare against, so they need names. I add public constants for the four kinds and NO_ASSESSMENT for -1. Their values have to equal the numbers the setters write today, because the field comment says the type goes into the binary record. Renumbering them would give saved entries a different kind, and I state that in the comment above the constants so nobody tidies them later.

With the names in place, the setters and the assessment switch in toXml should use them too. Otherwise the same mapping lives in three spots, two of them as loose digits, and the comment in toXml has to explain that its cases follow the order of the setters. With named cases that comment has no work left to do, so it goes. The two tests of assessmentType against -1 in toXml become calls to hasAssessment, which makes exactly the same comparison, so the element appears in the same situations and with the same text.

For weights I considered returning the array, and decided against it. setAchievedWeights keeps the caller's array as it is, so a plain getter would give every reader a handle on the entry's own storage, and a screen that adjusts the numbers for display would alter what is later saved. Reading one weight at a time avoids that and saves callers a null check, since the field comment treats null as a normal value for no weights.

getAchievedWeightForSet numbers sets from 1. The method just above the new ones ends by returning setReps[ i - 1], and toXml writes i + 1 as the set id for weights, so 1 is the first set everywhere a set has a number. The progress model already passes the session's step to getRepsForSet, and I expect a screen to use the same number for the weight. Counting from 0 in this one method would invite an error by one that is easy to miss.

With the weights 40, 0 and 42.5, getAchievedWeightCount returns 3, set 1 gives 40.0, set 2 gives 0.0 and set 3 gives 42.5. Set 0 and set 4 both give 0.0 instead of an index exception. With no array at all the count is 0 and every set gives 0.0. The present lines store the same array and print sets 1 and 3 in the XML, leaving set 2 out because toXml only lists entries above 0.

A zero can therefore mean either a set with an entry of 0 or a set with no entry. The count separates the two: set 2 lies within 3 and set 4 does not. I do not use the count in toXml, though. There the test is whether the array is null, and an empty array that is not null still opens the assessment element. Replacing that test with a count above 0 would drop the element in that case, a change in output that nobody asks for.

An entry loaded from storage could in principle carry a type outside 0 to 3. getAssessmentType reports whatever number is there, hasAssessment says true, and all four getters return -1. This agrees with toXml, whose switch has no matching case for such a number and so prints no value. I leave it that way, because hiding an unknown type would make the entry look unassessed while its XML still contains an assessment element.

A test should first pin a fresh entry: no assessment, type -1, and -1 from each of the four getters. Then it should call each setter in turn and check that only the matching getter returns the value, including after a second setter replaces the first. For weights it should cover no array, an empty array, sets 0, 1, the last one and one past the last. Finally, it should compare toXml text for each assessment kind with literal strings, so the named cases are held to today's output, and check that the constants are -1 and 0 to 3.

@@ -21,6 +21,19 @@
 public class Activity extends PersistentRecord {
 
     /**
+     * Reported as the assessment type when no assessment is set, and as the value of any
+     * assessment kind that the entry does not hold.
+     */
+    public static final int NO_ASSESSMENT = -1;
+    /**
+     * Assessment types. The binary record stores these numbers, so they must not change.
+     */
+    public static final int ASSESSMENT_WORKLOAD = 0;
+    public static final int ASSESSMENT_KCAL = 1;
+    public static final int ASSESSMENT_HEART_RATE = 2;
+    public static final int ASSESSMENT_EVALUATION = 3;
+
+    /**
      * Record type passed to the one-argument constructor. The value -1 means none was given, and
      * then getRecordType derives the type from group. readData sets it back to -1, so a loaded
      * record reports its type from its stored group.
@@ -34,12 +47,13 @@
     private int achievedPoints;
     private int endurance;
     /**
-     * The value -1 in both assessment fields means no assessment is set. writeData stores -1 as
-     * byte 0xFF and short 0xFFFF, and readByte and readShort read these back as -1. Each
-     * set...Assessment method writes a type from 0 to 3 together with its value.
-     */
-    private int assessmentValue = -1;
-    private int assessmentType = -1;
+     * NO_ASSESSMENT in both assessment fields means no assessment is set. writeData stores this -1
+     * as byte 0xFF and short 0xFFFF, and readByte and readShort read these back as -1. Each
+     * set...Assessment method writes one of the ASSESSMENT_ types together with its value, and the
+     * matching get...Assessment method gives that value back.
+     */
+    private int assessmentValue = NO_ASSESSMENT;
+    private int assessmentType = NO_ASSESSMENT;
     /**
      * Holds one entry per set. Null is written as count 0. toXml lists only entries above 0 and
      * numbers them from 1 by position.
@@ -116,6 +130,25 @@
             return 0;
         }
         return setReps[ i - 1];
+    }
+
+    /**
+     * Number of sets that have a weight entry, or 0 when no weights are recorded. An entry itself
+     * can be 0.
+     */
+    public int getAchievedWeightCount() {
+        return achievedWeights == null ? 0 : achievedWeights.length;
+    }
+
+    /**
+     * Set numbers start at 1, as in getRepsForSet. Numbers outside the recorded sets, or no
+     * recorded weights at all, give 0.
+     */
+    public float getAchievedWeightForSet(int i) {
+        if (achievedWeights == null || i < 1 || i > achievedWeights.length) {
+            return 0;
+        }
+        return achievedWeights[ i - 1];
     }
 
     public void setAchievedWeights(float[] a) {
@@ -749,23 +782,58 @@
      * and one value.
      */
     public void setWorkloadAssessment(int v) {
-        this.assessmentType = 0;
+        this.assessmentType = ASSESSMENT_WORKLOAD;
         this.assessmentValue = v;
     }
 
     public void setKcalAssessment(int kcal) {
-        this.assessmentType = 1;
+        this.assessmentType = ASSESSMENT_KCAL;
         this.assessmentValue = kcal;
     }
 
     public void setHeartRateAssessment(int heartRate) {
-        this.assessmentType = 2;
+        this.assessmentType = ASSESSMENT_HEART_RATE;
         this.assessmentValue = heartRate;
     }
 
     public void setEvaluationAssessment(int evaluation) {
-        this.assessmentType = 3;
+        this.assessmentType = ASSESSMENT_EVALUATION;
         this.assessmentValue = evaluation;
+    }
+
+    public boolean hasAssessment() {
+        return assessmentType != NO_ASSESSMENT;
+    }
+
+    /**
+     * Gives one of the ASSESSMENT_ types, or NO_ASSESSMENT when nothing is set.
+     */
+    public int getAssessmentType() {
+        return assessmentType;
+    }
+
+    /**
+     * Each assessment getter gives NO_ASSESSMENT unless the entry holds an assessment of its kind.
+     */
+    public int getWorkloadAssessment() {
+        return assessmentOf(ASSESSMENT_WORKLOAD);
+    }
+
+    public int getKcalAssessment() {
+        return assessmentOf(ASSESSMENT_KCAL);
+    }
+
+    public int getHeartRateAssessment() {
+        return assessmentOf(ASSESSMENT_HEART_RATE);
+    }
+
+    public int getEvaluationAssessment() {
+        return assessmentOf(ASSESSMENT_EVALUATION);
+    }
+
+    // the stored value if it is of the wanted type
+    private int assessmentOf(int wantedType) {
+        return assessmentType == wantedType ? assessmentValue : NO_ASSESSMENT;
     }
 
     public int getPause() {
@@ -818,7 +886,7 @@
                 out.append("<endurance>").append(endurance).append("</endurance>");
             }
 
-            if (assessmentType != -1 || achievedWeights != null) {
+            if (hasAssessment() || achievedWeights != null) {
                 out.append("<assessment>");
                 if (achievedWeights != null) {
                     out.append("<sets>");
@@ -829,20 +897,18 @@
                     }
                     out.append("</sets>");
                 }
-                if (assessmentType != -1) {
-                    // Assessment types 0 to 3 follow the same order as the set...Assessment
-                    // methods: workload, kcal, heart rate and evaluation.
+                if (hasAssessment()) {
                     switch (assessmentType) {
-                        case 0:
+                        case ASSESSMENT_WORKLOAD:
                             out.append("<workload>").append(assessmentValue).append("</workload>");
                             break;
-                        case 1:
+                        case ASSESSMENT_KCAL:
                             out.append("<kcal>").append(assessmentValue).append("</kcal>");
                             break;
-                        case 2:
+                        case ASSESSMENT_HEART_RATE:
                             out.append("<heart-rate>").append(assessmentValue).append("</heart-rate>");
                             break;
-                        case 3:
+                        case ASSESSMENT_EVALUATION:
                             out.append("<evaluation>").append(assessmentValue).append("</evaluation>");
                             break;
                     }
